The splash video swallows every touch: the view intercepts all events away from its children, is made unclickable, and hides every control, so a tap on the splash does nothing the hosting screen can observe. The host cannot let the user skip the intro or follow it by tapping. A host should be able to register a callback that fires on a plain tap, meaning no drag, no second finger and no long press. A host that registers nothing should see exactly today's touch behaviour, and accessibility clicks should trigger the same callback.

Today the view is built to be inert. initView calls setClickable(false), hides the back and full-screen buttons and both bars, and sets isLocked. onInterceptTouchEvent returns true unconditionally, so every event lands in this view group's own onTouchEvent. That onTouchEvent is not overridden here, so it is whatever StandardIjkVideoView does, probably gesture handling that the lock and the hidden controls make a no-op. Nothing in the file hands a tap to the outside, and a splash screen usually needs that hook to skip or to open whatever the video advertises.

The obvious shortcut is setOnClickListener from View. It does not work cleanly here. The view is explicitly unclickable, and the base class's onTouchEvent probably interprets touches for seeking, volume or brightness before any click would be recognised. A click listener would either never fire or would fire alongside gesture handling the splash does not want. It would also get its clickable state silently reset if anything in the base class calls setClickable again. I want a dedicated, narrowly named callback that the splash owns, with tap detection that does not depend on the base gestures.

So I will add a small nested listener interface with one method, a public setter for it, and an onTouchEvent override. The override does nothing new while no listener is set: it returns super.onTouchEvent(ev) straight away. Existing hosts that never register anything keep the exact touch path they have now. That matters because I cannot be sure what the base handling does with a locked view, and I do not want to change it for anyone who has not opted in.

When a listener is set, the override takes the whole stream and returns true for every event. Returning true on ACTION_DOWN is what keeps the rest of the gesture coming to this view. With setClickable(false) and the default View behaviour, a false on down would lose the up event and no tap could ever be seen. On down I record the position and start tracking. On move I stop tracking once the finger has travelled beyond the scaled touch slop from ViewConfiguration. On ACTION_POINTER_DOWN and ACTION_CANCEL I stop tracking too, so pinches and parent-stolen gestures never count. On up I count a tap only if tracking is still on, the up position is still inside the slop, and the time since ev.getDownTime() is shorter than ViewConfiguration.getLongPressTimeout(). Then I call performClick().

Routing through performClick instead of calling the listener directly keeps the framework's click path intact. The override calls super.performClick() first, so any ordinary OnClickListener and the click sound behave as View defines them. Then it invokes the splash listener and returns true. The same method is what accessibility services call for a click action, so a screen-reader user gets the same skip. For that to be offered at all the view has to be clickable, so the setter also calls setClickable(listener != null). Setting a listener makes the view clickable and clearing it with null puts it back to the unclickable state initView chose. The comment next to setClickable(false) in initView needs a short addition saying so, so nobody removes the setter's toggle thinking the two conflict.

One constructor subtlety shapes the fields. initView is very likely called from the base constructor, before this subclass's field initializers run, and an initializer would overwrite anything assigned earlier. The new fields therefore have no initializers at all. The listener starts null, the tracking flag false and the coordinates zero, which are exactly the states I want. The touch slop is not cached in a field either. The small helper that compares distances asks ViewConfiguration for it each time, which is a cheap lookup and sidesteps the question of when the context is ready. The helper compares squared distances, so no square root is needed.

Here are two examples with a listener set. A finger goes down at (100, 200) and lifts at (104, 203) shortly afterwards. The squared distance is 16 + 9 = 25. If the scaled slop squared is larger, which it is on any normal density, and the press was shorter than the long-press timeout, onSplashClick runs once. Under the present lines the same touch goes to the base onTouchEvent and the host learns nothing. In the second example the finger goes down at (100, 200) and moves to (100, 300). The squared distance is 10000, beyond the slop, so tracking is dropped on that move and the later up fires nothing. A swipe across the intro is not mistaken for a tap.

Detach needs a touch as well. onDetachedFromWindow ends in onDestroy(true). If the view is detached mid-gesture and later reattached, a stale tracking flag could combine with a new up event. I clear isTapTracking before the teardown and adjust the comment there so it still describes what happens. The setter also clears the flag, so swapping listeners in the middle of a press cannot deliver a tap to a listener that never saw the down.

onInterceptTouchEvent keeps returning true. The children, meaning the surface container and the hidden controls, still never see touches, and that part of the design is deliberate. Its comment currently says only that children never receive events. I will extend it to say that taps are now reported from this view's own onTouchEvent when a listener is registered. The class header comment also states that all touches are intercepted away from children, and that sentence needs the listener mentioned so the description stays true. A new import for android.view.ViewConfiguration is required. Everything else the code calls, MotionEvent, the view's own methods and the base performClick, is already in use or part of View.

I considered firing the callback on ACTION_DOWN for responsiveness. That would turn every accidental brush and every start of a scroll in a parent into a skip, which is worse for a splash that may be an advert the user did not mean to open. I also considered putting the logic in onInterceptTouchEvent, since every event passes through it. But interception is about routing away from children, and returning true there already sends the stream to onTouchEvent. Mixing detection into it would make the "claims every event" contract harder to read.

Callers compile and behave as before. No existing method changes signature, and the constructors, getAllowPlayState, isForceVideoSize, the visibility overrides and the layout handling are untouched. Code that never calls the new setter keeps clickable false and the base onTouchEvent path. The only caller-visible differences come from opting in: the view becomes clickable, it consumes touches itself, and taps reach the registered listener. A host that sets null afterwards gets the original behaviour back.

A test should pin down several cases with synthetic MotionEvents. Down and up at the same point within the long-press timeout invokes the listener exactly once. A move past the slop before up invokes nothing. A second pointer going down cancels the tap. ACTION_CANCEL followed by an up invokes nothing. A press held longer than the long-press timeout invokes nothing. performClick alone, as accessibility would call it, invokes the listener. With no listener, onTouchEvent returns whatever the base returns and isClickable() stays false. After setting a listener isClickable() is true, and after setting null it is false again.

@@ -3,8 +3,9 @@
  * every control, turns off orientation handling and sets the start drawable as the background,
  * while both the render view and the view itself are sized to the screen dimensions from
  * ScreenUtils. The visibility hooks are overridden so later calls from the base class cannot bring
- * controls back. All touches are intercepted away from children, and each detach from the window
- * tears the player down with onDestroy(true).
+ * controls back. All touches are intercepted away from children; when a splash click listener is
+ * registered, a plain tap on the view is reported to it. Each detach from the window tears the
+ * player down with onDestroy(true).
  */
 package com.drabetro.cloud.cjy.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,31 @@
 @NBSInstrumented
 public class SplashVideoView extends StandardIjkVideoView {
 
+    /**
+     * Receives plain taps on the splash video, for example to skip it or to follow it.
+     */
+    public interface OnSplashClickListener {
+        void onSplashClick();
+    }
+
+    // These fields have no initializers on purpose: initView may run from the base constructor,
+    // before initializers would apply, and the default values are the wanted starting state.
+    private OnSplashClickListener onSplashClickListener;
+    private boolean isTapTracking;
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Sets the listener told about taps on the splash video, or removes it with null. While a
+     * listener is set the view is clickable and consumes touches itself; without one, touches go
+     * to the base handling as before.
+     */
+    public void setOnSplashClickListener(OnSplashClickListener listener) {
+        onSplashClickListener = listener;
+        isTapTracking = false;
+        setClickable(listener != null);
+    }
+
     public SplashVideoView(Context context) {
         super(context);
     }
@@ -54,6 +81,7 @@
         // Runs after the base setup so that the visibility, orientation and looping choices below
         // are the last ones applied to the base-class fields.
         super.initView();
+        // Stays unclickable unless setOnSplashClickListener registers a listener.
         setClickable(false);
         backBtn.setVisibility(View.GONE);
         fullScreenBtn.setVisibility(View.GONE);
@@ -88,7 +116,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every detach ends with onDestroy(true), right after the base detach handling.
+        // Every detach drops any half-finished tap and ends with onDestroy(true), right after the
+        // base detach handling.
+        isTapTracking = false;
         onDestroy(true);
     }
 
@@ -110,8 +140,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claims every touch event for this view group, so child views never receive them.
-        return true;
+        // Claims every touch event for this view group, so child views never receive them. Taps
+        // are then reported from onTouchEvent when a splash click listener is registered.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (onSplashClickListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapTracking = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapTracking && isBeyondTouchSlop(ev)) {
+                    isTapTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapTracking && !isBeyondTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                isTapTracking = false;
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        OnSplashClickListener listener = onSplashClickListener;
+        if (listener == null) {
+            return handled;
+        }
+        listener.onSplashClick();
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
